Coin ores are always added to world generation, so a server or modpack that wants Tradery's economy without the extra ores has no way to switch them off. Operators should be able to turn off coin ore generation at launch while keeping the rest of the mod.

Today the initializer loops over every key in CoinOreGeneration.ALL and passes each one to BiomeModifications.addFeature. It uses the coin ore biome tag as selector and the class_2895 step field_13176. Nothing guards this loop, so any installation that loads the mod gets the ores in every tagged biome. The only way to avoid them is to override the placed features or the biome tag with a datapack, which is clumsy for something that should be a simple switch.

The file has no config handling of its own. The only external condition it checks is FabricLoader's isModLoaded for placeholders. A JVM system property is the smallest switch that fits: it is set once on the server's command line, needs no new file format, and Boolean.getBoolean from the standard library reads it. It returns true only when the property's value is "true", ignoring case. I keep the property name in a private constant next to a short javadoc so the name is documented in one place. I wrap the whole feature loop in a check, rather than filtering inside it, because the switch is all or nothing. TraderyBlocks.init still runs earlier in onInitialize, so the ore blocks stay registered. Existing worlds that already contain ore blocks keep loading, and only new chunks are affected.

Examples: with no property set, Boolean.getBoolean gives false, so the loop runs and every key in CoinOreGeneration.ALL is added, exactly as today. With -Dtradery.disableCoinOres=true, it gives true and addFeature is never called, so no coin ore features reach any biome. With a value like "yes" or "1", it still gives false, and the ores are generated. That strictness is acceptable and matches how the standard library treats boolean properties. The comment above the loop has to mention the exception, or it would claim ores always generate.

A test should pin down two things. Without the property, one addFeature call happens per key in CoinOreGeneration.ALL. With the property set to "true", none happen. It should also check that block registration is unaffected in both cases.

@@ -44,6 +44,12 @@
 import net.minecraft.class_6796;
 
 public final class TraderyFabric implements ModInitializer {
+
+    /**
+     * JVM system property that, when set to "true", keeps coin ores out of world generation. The
+     * coin ore blocks and the rest of the mod are still registered.
+     */
+    private static final String DISABLE_COIN_ORES_PROPERTY = "tradery.disableCoinOres";
 
     @Override
     public void onInitialize() {
@@ -102,14 +108,17 @@
         // Runs at the end of each world's tick, once per world on every server tick.
         ServerTickEvents.END_WORLD_TICK.register(TraderyServer::onLevelTick);
 
-        // Coin ores generate in every biome of the coin ore biome tag.
-        for (class_5321<class_6796> feature : CoinOreGeneration.ALL) {
-            // Each key in CoinOreGeneration.ALL is added as its own feature, in the class_2895
-            // step field_13176.
-            BiomeModifications.addFeature(
-                    BiomeSelectors.tag(CoinOreGeneration.BIOMES),
-                    class_2893.class_2895.field_13176,
-                    feature);
+        // Coin ores generate in every biome of the coin ore biome tag, unless the
+        // tradery.disableCoinOres system property is set to true.
+        if (!Boolean.getBoolean(DISABLE_COIN_ORES_PROPERTY)) {
+            for (class_5321<class_6796> feature : CoinOreGeneration.ALL) {
+                // Each key in CoinOreGeneration.ALL is added as its own feature, in the class_2895
+                // step field_13176.
+                BiomeModifications.addFeature(
+                        BiomeSelectors.tag(CoinOreGeneration.BIOMES),
+                        class_2893.class_2895.field_13176,
+                        feature);
+            }
         }
         // Respawn passes the new player object rather than the old one, so the handler gets the
         // current player just as it does after a world change.
